The content line of a sale message row shows either the drug list or the total price, never both. As soon as an order has drugs, the seller cannot see its value in the list. The drug list also has no length limit. A large order turns into one long run of name(count) pieces, and a drug without a name shows up as a bare "(count)" or "null(count)". The row should always end with the order's total price. In front of it, it should name only the first few named drugs, add an ellipsis when more follow, and leave out unnamed entries.

Today `getConvertView` chooses the content line with one test. If `ListUtil.isEmpty(sellMsg.getDrug_list())` holds, the line is `price_total`, the total price and `yuan`. Otherwise it joins every drug as name(count) with the `comma` string between them and drops the price entirely. The two pieces of information a seller most wants at a glance, what was sold and for how much, end up mutually exclusive. Which one appears depends only on whether the order carries a drug list.

The drug branch has two more weaknesses. It appends every entry in the list, so an order with ten drugs produces one very long string in `tv_medicine`, and a single row can hold only so much text. It also appends `drug.getDrug_name()` unconditionally. A missing name therefore turns into "null(2)" through `StringBuilder.append`, and an empty name gives a bare "(2)". Neither tells the seller anything.

I want one shape for the line: an optional drug summary, then the total price. The summary names at most three drugs, skips entries whose name is null or only whitespace, and ends with an ellipsis when at least one more named drug exists beyond the third. If no named drug remains, the line is just the price, exactly as today for an order without drugs. Three fits comfortably on one row and still shows the main items of a typical order. It lives in a constant, `MAX_DRUGS_SHOWN`, so it can be tuned in one place.

I take this logic out of `getConvertView` and put it into a small private method that returns the whole content string. A second method appends the drug summary to a builder. The row binding then reads as three plain assignments, and each rule sits next to the code that applies it. An alternative is to keep the existing if/else and append the price only in the else branch. That would leave the price text written out twice, and the two branches could easily drift apart. Building the price once and putting it after an optionally filled builder avoids both problems.

The ellipsis is appended at the moment a fourth named drug is found, and then the loop stops. So it appears only when a named drug really is left out. With exactly three named drugs there is no ellipsis. With three named drugs followed only by unnamed ones there is none either, because nothing meaningful is hidden. I use the single character "…" as a constant instead of a string resource, because it reads the same in any language the app ships. The separator between summary and price is a plain space, so the `comma` resource keeps its one job of separating drugs.

Take two orders with total 30. The first has drugs A×2 and B×1. Today it shows "A(2)", the comma string, "B(1)", and no price. After the change it shows the same drug part, then a space, then `price_total`, "30" and `yuan`. The second has five drugs A to E, one of each. Today it shows all five pieces. Afterwards it shows "A(1)", "B(1)" and "C(1)" joined by the comma string, then "…", a space and the price. An order with an empty or null drug list shows only the price, both before and after.

Name and day handling stay as they are, as does the click that opens `OrderDetailActivity` with the whole `SellMsg`. Only the text of `tv_medicine` changes. The blank-name check calls `trim()` on the value of `getDrug_name()`, which is probably a String, since the existing code already appends it as text. The total price is concatenated exactly as before, so whatever `getTotal_price()` returns today still prints the same way. The fragment that creates this adapter passes only an activity and is not affected.

Both inline comments describe the old either/or rule, so both have to be rewritten to describe the new line. Otherwise they would mislead the next reader about what `tv_medicine` shows.

A test should build content lines for these cases and compare the whole string: no drugs, one drug, exactly three drugs (no ellipsis), four named drugs (ellipsis after the third), three named drugs plus an unnamed one (no ellipsis), and a list where every name is blank (price only). It should also check that the comma string appears only between drugs and never before the price. It could stub the three string resources with fixed values so the expected strings are easy to write down.

@@ -1,5 +1,7 @@
 /*
  * Binds sale orders to item_sell_msg rows, filling in a name, a content line and the order day.
+ * The content line always ends with the total price; before it stand at most three named drugs as
+ * name(count), followed by an ellipsis when the order holds further named drugs.
  * The day comes from create_time, which is parsed as seconds and multiplied by 1000; for example,
  * 1500000000 becomes 2017-07-14 in UTC. Clicking a row opens OrderDetailActivity with the whole
  * SellMsg as a Serializable extra.
@@ -25,6 +27,11 @@
  */
 public class SellMsgAdapter extends MyBaseAdapter {
 
+    /** 内容行最多显示的药品数 */
+    private static final int MAX_DRUGS_SHOWN = 3;
+    /** 药品超出上限时显示的省略号 */
+    private static final String ELLIPSIS = "…";
+
     public SellMsgAdapter(Context context) {
         super(context);
     }
@@ -49,26 +56,52 @@
         Context context = getLayoutInflater().getContext();
         SellMsg sellMsg = (SellMsg) getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(sellMsg.getInvalid_name());
-        // 有药物清单时显示药品, 否则显示总价
-        String content;
-        // A null or empty drug list shows price_total, the total price and yuan. Otherwise each
-        // drug shows as name(count); for example, drugs A×2 and B×1 give A(2), then the comma
-        // string, then B(1).
-        if (ListUtil.isEmpty(sellMsg.getDrug_list())) {
-            content = context.getString(R.string.price_total) + sellMsg.getTotal_price() + context.getString(R.string.yuan);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (Drug drug : sellMsg.getDrug_list()) {
-                // The separator goes before every drug except the first.
-                if (builder.length() > 0) {
-                    builder.append(context.getString(R.string.comma));
-                }
-                builder.append(drug.getDrug_name()).append("(").append(drug.getDrug_num()).append(")");
-            }
-            content = builder.toString();
-        }
+        // 药品摘要在前, 总价始终在后
+        String content = buildContent(context, sellMsg);
         ((TextView) convertView.findViewById(R.id.tv_medicine)).setText(content);
         ((TextView) convertView.findViewById(R.id.tv_time_order)).setText(DateTimeUtils.getTimeForDay(StringUtil.String2Long(sellMsg.getCreate_time()) * 1000));
         return convertView;
     }
+
+    /**
+     * 生成内容行: 药品摘要 (可能为空) + 空格 + 总价
+     */
+    private String buildContent(Context context, SellMsg sellMsg) {
+        StringBuilder builder = new StringBuilder();
+        appendDrugSummary(context, sellMsg, builder);
+        // Without any named drug the line is the price alone, as for an order without drugs.
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(context.getString(R.string.price_total)).append(sellMsg.getTotal_price()).append(context.getString(R.string.yuan));
+        return builder.toString();
+    }
+
+    /**
+     * 追加最多 MAX_DRUGS_SHOWN 个有名称的药品, 超出时追加省略号
+     */
+    private void appendDrugSummary(Context context, SellMsg sellMsg, StringBuilder builder) {
+        if (ListUtil.isEmpty(sellMsg.getDrug_list())) {
+            return;
+        }
+        int shown = 0;
+        for (Drug drug : sellMsg.getDrug_list()) {
+            String name = drug.getDrug_name();
+            // Drugs without a usable name say nothing to the seller and are skipped.
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            // A further named drug beyond the limit is only hinted at by the ellipsis.
+            if (shown == MAX_DRUGS_SHOWN) {
+                builder.append(ELLIPSIS);
+                return;
+            }
+            // The separator goes before every shown drug except the first.
+            if (shown > 0) {
+                builder.append(context.getString(R.string.comma));
+            }
+            builder.append(name).append("(").append(drug.getDrug_num()).append(")");
+            shown++;
+        }
+    }
 }
